The radio detail header only works if its data arrives after the views are set up, and only for the first set of views. Details or info bound too early hit missing views and crash. When the header is set up again on a newly inflated layout, it comes up blank, and binding the same radio again still leaves the cover empty. Please let data be bound before or after view setup, and have every new set of views show the latest title, cover, nickname, summary, play count and subscribe text.

The holder currently assumes one strict sequence. The comment at the top says initView must run first, because everything else uses the view fields and the AudioDetailHeader created there. bindData starts by calling setText on titleText, bindInfo goes straight to nicknameText, and setSubscribeText goes straight to subscribeView. None of them keeps what it was given, apart from the radio id and the processed cover URL. If a binding call comes before initView, those fields are still null and the call ends in a NullPointerException.

The second half of the problem is quieter. initView takes a View, looks everything up again, resets the subscribe state and attaches the listeners. Nothing stops it from running twice on the same holder, once for each inflated layout. After the second run the fields point at new, empty views, while the content that was bound earlier lives only in the old ones. The holder has no memory from which to refill them.

The cover makes this worse, because there the holder does remember something, and it is the wrong thing. lastCoverUrl survives the second initView, and bindData returns early when the processed URL equals it. So even a caller that dutifully binds the same radio again gets the title back but not the image: the comparison says the cover is already loaded, although it was loaded into a view that is no longer on screen.

Take a detail named "Night Stories" whose processed cover URL is some non-empty value U. Today, initView, bindData, initView on a new layout, bindData gives a new title of "Night Stories" and no cover, since U matches lastCoverUrl. With the new behaviour the second initView clears lastCoverUrl and shows the remembered detail, so title and cover are both in place before the caller does anything. The bindData that follows sets the title again and returns early, this time rightly.

I want the holder to own this rather than ask the fragment to replay its calls. A replay would have to know that the cover comparison needs resetting, which is a private matter of this class, and it would have to know which subscribe text was shown last. The holder already receives every one of these values, so it is the natural place to keep them. It also means callers can go on calling the same methods in the order they use today.

The shape I settle on is that each binding method first remembers its input and then shows it only if views exist. initView ends with a restore step that shows whatever has been remembered. Whether views exist is answered by bottomBarHelper being non-null, the same signal release is already documented as relying on, so I do not need another flag that could drift out of step with it.

For details I keep the AIRadioDetail itself, not a finished title and URL. The URL is computed through fragment.getContext(), and a call that arrives before the views may well arrive before the fragment has a usable context. Leaving that computation to the moment of display avoids the question. It also keeps the title and the cover going through a single path, whether they are shown from bindData or from initView.

Info needs more care, because a null model is a legitimate input: it hides the nickname and the summary and leaves the counts as they were. Remembering only the last model would therefore lose something. If a full model is bound first and a null one later, the screen has no nickname and no summary but still has its counts, and a rebuilt header should look the same. So I keep the last model given, a boolean that separates "bound with null" from "never bound", and a separate reference to the last model that carried a data payload, which supplies the play count.

The subscribe text is separate again, since setSubscribeText is public and probably gets called after a subscribe tap with a newer number. Suppose the info yields "12" and the fragment then sets "13". Rebuilding from the info model would put "12" back on the new badge. By remembering the text inside setSubscribeText itself, both routes feed the same field, the later call wins, and the new badge shows "13". A null text is treated as nothing to restore, which leaves a fresh badge as the layout defines it.

When views are present, I want bindInfo to behave as it does now. The subscribe text and play count are touched only when the model has data, so a null model still does not make the badge visible or rewrite a count. The one difference is that the subscribe text is set slightly before the nickname instead of after it, within the same call, and I see nothing in either step that depends on the other. The summary stays last, since its hidden branch asks the header helper to update its layout, and I would rather that happen after the other texts are settled. The restore step keeps the summary last for the same reason.

There is an in-between state worth thinking through: the old layout is gone, the new one has not been set up, and data arrives. The view fields still point at the old views, so the call writes to those, which is what happens now, and lastCoverUrl takes the new value. Because the input is remembered as well and initView clears lastCoverUrl before restoring, the next set of views still receives the right title and cover. Clearing it in the restore step, and not somewhere tied to teardown, is what makes this safe.

Some things stay outside this. The subscribed or unsubscribed state of the badge is still set to unsubscribed on every initView, so whoever owns that state has to apply it again, as today. Scrolling also still needs initView first; a stored offset from an old layout could be wrong for a new one. AbsAIRadioDetailFragment calls release and onScrollChanged on its infoHolder, and both keep their signatures and behaviour. What remains to be checked is that the helper's updateLayout copes with being called from inside initView, before the first layout pass; a bindInfo made right after initView probably puts it in that position already.

The comments have to follow. The description at the top no longer gets to say that initView must come first for everything, the one on lastCoverUrl has to say that it concerns the current views, and the ones on bindData, bindInfo and setSubscribeText should state that early calls are held. Otherwise the next reader would keep working around a restriction that is gone.

Tests should pin the order independence first: bindData and bindInfo before initView must give the same title, nickname, summary and counts as the usual order, with the cover requested once. Then the second initView: the cover is loaded into the new image view, and a repeated bindData with the same URL does not load it again. Two sequences deserve cases of their own, namely a full model followed by null and then a new layout, where the counts return but nickname and summary stay hidden, and a setSubscribeText after bindInfo, where the later text is the one restored. Finally, a plain initView with nothing bound should leave the texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills and wires the header section of an AI radio detail page. It looks up the header views from
  * an inflated layout, attaches click and touch handlers, and fills the views from two sources: the
- * AIRadioDetail passed to bindData and the AIRadioDetailInfoModel passed to bindInfo. initView
- * must run first, because the other methods use the view fields and the AudioDetailHeader that it
- * creates. That header helper loads the cover, the blur background and the intro dialog, and
+ * AIRadioDetail passed to bindData and the AIRadioDetailInfoModel passed to bindInfo. Both may
+ * arrive before initView: the holder remembers what it was given, and every initView call shows it
+ * on the views just looked up, also when the layout has been inflated again. Scrolling still needs
+ * initView to run first, because that is where the AudioDetailHeader is
+ * created. That header helper loads the cover, the blur background and the intro dialog, and
  * reacts to scrolling. Subscribe taps and user-page navigation go back to the owning
  * AIRadioDetailMainFragment. The radio id that bindInfo stores is later sent with the intro click
  * statistics.
@@ -56,10 +58,26 @@
     private TextView playCountText;
     private RoundedImageView coverImage;
     /**
-     * Processed cover URL from the previous bindData call, compared against the new one so the
-     * same image is not loaded twice.
+     * Processed cover URL last used for the current views, compared against the new one so the
+     * same image is not loaded twice. initView clears it, because new views hold no image yet.
      */
     private String lastCoverUrl;
+    /**
+     * What the last bindData and bindInfo calls were given, kept so that initView can fill the
+     * views. infoBound tells a null model passed to bindInfo from no call at all.
+     */
+    private AIRadioDetail lastDetail;
+    private AIRadioDetailInfoModel lastInfo;
+    private boolean infoBound;
+    /**
+     * Last model that had a data payload. The play count is restored from it, because a model
+     * without a payload leaves the counts as they were.
+     */
+    private AIRadioDetailInfoModel lastCountInfo;
+    /**
+     * Last text passed to setSubscribeText, null while there is nothing to restore.
+     */
+    private String lastSubscribeText;
     private AIRadioDetailMainFragment fragment;
     private AudioDetailTagLayout tagLayout;
 
@@ -84,14 +102,41 @@
     }
 
     /**
-     * Order matters: findViews creates every field that the next two calls use. savedInstanceState
-     * is not read.
+     * Order matters: findViews creates every field that the next calls use, and restoreContent
+     * comes last so that it fills views that are fully set up. savedInstanceState is not read.
      */
     public void initView(View view, Bundle savedInstanceState) {
         findViews(view);
         initSubscribeState();
         bindListeners();
-
+        restoreContent();
+    }
+
+    private boolean hasViews() {
+        return bottomBarHelper != null;
+    }
+
+    /**
+     * Shows everything bound so far on the current views. What was never bound is left as the
+     * layout defines it.
+     */
+    private void restoreContent() {
+        // The remembered URL belongs to the previous views, so the cover has to be loaded again.
+        lastCoverUrl = null;
+        if (lastDetail != null) {
+            showDetail();
+        }
+        if (lastCountInfo != null) {
+            AudiobookViewUtils.setCountTextLongFromString(lastCountInfo.getData().getPlay_count(), playCountText);
+        }
+        if (lastSubscribeText != null) {
+            setSubscribeText(lastSubscribeText);
+        }
+        if (infoBound) {
+            showNickname(lastInfo);
+            // Last, because hiding the summary updates the header layout.
+            showSummary(lastInfo);
+        }
     }
 
     private void initSubscribeState() {
@@ -196,11 +241,19 @@
      * The title is always updated, but the cover is reloaded only when the processed URL changes.
      * Example: two calls with the same non-empty cover URL load it once, and the second call
      * returns right after setting the title. An empty URL never counts as a match, so every call
-     * with no cover falls through and loads the blur background again.
+     * with no cover falls through and loads the blur background again. Before initView the data is
+     * only remembered, and it is shown once the views exist.
      */
     public void bindData(AIRadioDetail data) {
-        titleText.setText(data.getName());
-        String coverUrl = DisplayUtils.getImageUrl(fragment.getContext(),data.getCoverUrl(),2,true);
+        lastDetail = data;
+        if (hasViews()) {
+            showDetail();
+        }
+    }
+
+    private void showDetail() {
+        titleText.setText(lastDetail.getName());
+        String coverUrl = DisplayUtils.getImageUrl(fragment.getContext(),lastDetail.getCoverUrl(),2,true);
         if (!TextUtils.isEmpty(coverUrl)&&coverUrl.equalsIgnoreCase(lastCoverUrl)){
             return;
         }else {
@@ -215,13 +268,35 @@
 
     /**
      * A null model or null data payload is tolerated: the nickname and summary get hidden, and the
-     * counts are left as they were.
+     * counts are left as they were. Before initView the model is only remembered, and it is shown
+     * once the views exist.
      */
     public void bindInfo(AIRadioDetailInfoModel model) {
+        infoBound = true;
+        lastInfo = model;
+        boolean hasData = model != null&&model.getData()!=null;
+        if (hasData) {
+            radioId = model.getData().getRadio_id();
+            lastCountInfo = model;
+            // The subscribe count string is parsed to a long, with 0L passed as the default, and
+            // then formatted. setSubscribeText also makes the badge visible.
+            String subscribeCount = com.zaltatro.android.netmusic.search.exposure.CountFormatter.formatCount(StringUtils.parseLong(model.getData().getSubscribe_count(), 0L));
+            setSubscribeText(subscribeCount);
+        }
+        if (!hasViews()) {
+            return;
+        }
+        showNickname(model);
+        if (hasData) {
+            AudiobookViewUtils.setCountTextLongFromString(model.getData().getPlay_count(), playCountText);
+        }
+        showSummary(model);
+    }
+
+    private void showNickname(AIRadioDetailInfoModel model) {
         String nickName = null;
         if (model != null&&model.getData()!=null) {
             nickName = model.getData().getNickname();
-            radioId = model.getData().getRadio_id();
         }
         if (!TextUtils.isEmpty(nickName)) {
             nicknameText.setVisibility(View.VISIBLE);
@@ -229,16 +304,9 @@
         } else {
             nicknameText.setVisibility(View.GONE);
         }
-        if (model != null&&model.getData()!=null) {
-            // The subscribe count string is parsed to a long, with 0L passed as the default, and
-            // then formatted. setSubscribeText also makes the badge visible.
-            String subscribeCount = com.zaltatro.android.netmusic.search.exposure.CountFormatter.formatCount(StringUtils.parseLong(model.getData().getSubscribe_count(), 0L));
-            setSubscribeText(subscribeCount);
-
-            AudiobookViewUtils.setCountTextLongFromString(model.getData().getPlay_count(), playCountText);
-        }
-
-
+    }
+
+    private void showSummary(AIRadioDetailInfoModel model) {
         if (model != null&&model.getData()!=null&&!TextUtils.isEmpty(model.getData().getSummary())) {
             summaryText.setVisibility(View.VISIBLE);
             // Only the first non-empty line of the summary is shown in the header.
@@ -251,9 +319,14 @@
     }
 
     /**
-     * Makes the badge visible even when the count text is empty.
+     * Makes the badge visible even when the count text is empty. The text is remembered, so a call
+     * made before initView takes effect once the views exist.
      */
     public void setSubscribeText(String countText) {
+        lastSubscribeText = countText;
+        if (!hasViews()) {
+            return;
+        }
         subscribeView.setSubscriberText(countText);
         subscribeView.setVisibility(View.VISIBLE);
     }
